The single-slot circuit handler assumes the wrapped machine slot always holds either nothing or exactly one item, but it never makes sure of that. If the slot ends up holding several items, an extract hands back one and silently deletes the rest. A leftover stack whose size has dropped to zero still reads as occupied, which blocks inserts, and extracting it produces an item from nothing. Writing a zero-size stack also stores a real item. The handler should treat such contents consistently, without voiding surplus items or creating new ones.

The handler wraps one slot of a machine's inventory and presents it as a one-item slot. `getStackInSlot` returns whatever the wrapped inventory holds at `circuitSlot`, unchanged. `setStackInSlot` copies the given stack and forces its size to 1. `insertItem` refuses when the slot reads as occupied. `extractItem` copies the stored stack, sets the copy's size to 1, and, unless simulating, writes null back to the slot. Every operation relies on the wrapped slot never holding more than one item. That holds only as long as this handler is the only thing that writes to the slot.

That assumption is unsafe. The slot belongs to the machine's own inventory, which the machine and other code can probably also write to. Nothing in this class enforces the limit on the backing inventory. So the slot can end up holding a stack of three circuits, or a stack whose `field_77994_a` has dropped to zero and was never cleared.

Take the oversized case first. The slot holds 3 circuits. Today `extractItem(0, 1, false)` returns a one-item copy and then sets the slot to null, so the other two circuits are destroyed. `extractItem(0, 64, false)` does the same: it still returns 1 and still destroys 2, because "any positive amount yields exactly one item". The method deletes items it never returns to anyone.

The zero-size case fails in the opposite direction. `getStackInSlot` returns the stale stack as if it were real. `insertItem` then sees a non-null stack and refuses every insert, so the slot stays stuck. `extractItem` copies the stale stack, sets the copy's size to 1, and returns it, so a real item appears from nothing. `setStackInSlot` has a similar hole. `insertItem` guards against stacks of size zero or less, but `setStackInSlot` only checks for null. Passing it a circuit stack of size 0 stores a one-item copy.

My fix is to give the handler one normalized view of the backing slot. A small private `storedStack()` reads the wrapped slot and returns null when the stack is null or its size is zero or less. `getStackInSlot` returns that view. Then the occupied check in `insertItem`, the lookup in `extractItem`, and any outside caller all agree that a zero-size leftover means empty. `insertItem` needs no logic change, because its occupied test already goes through `getStackInSlot`. It only needs a comment saying that a stale leftover counts as empty and gets overwritten.

An alternative would be to repair the backing slot whenever a bad state is seen, for example by clearing zero-size stacks inside `getStackInSlot`. I prefer not to make a read method write, especially when it can be reached during a simulated operation. With the normalized read, the stale stack is harmless: the next insert replaces it and the next real write covers it.

For `setStackInSlot`, a stack of size zero or less is treated like null and clears the slot. This matches how `insertItem` already treats such stacks as empty, and it stops the write path from storing an item the caller never had. As before, this clearing happens without a validity check.

For `extractItem`, the amount now matters. The method takes `Math.min(amount, stored.field_77994_a)` items. A normal one-item slot behaves as before: any positive amount gives exactly one item and empties the slot. An oversized slot can now be drained, either one item at a time or all at once. When the amount taken is smaller than the stored size, a non-simulated extract writes back a copy reduced by that amount instead of null. The surplus stays in the slot rather than being deleted. Simulation returns the same result without writing. I considered keeping the result at one item and only preserving the surplus, but that would make draining a slot of 3 take three calls for no reason. Capping at the requested amount is what callers of an item handler would expect.

With the new lines, the examples give these results. Slot holding 3: `extractItem(0, 1, false)` returns 1 and leaves 2 in the slot. `extractItem(0, 64, false)` returns 3 and empties the slot. `extractItem(0, 2, true)` returns 2 and writes nothing. Slot holding a zero-size circuit stack: `getStackInSlot(0)` is null, `extractItem` returns null, and `insertItem(0, oneCircuit, false)` stores one circuit and returns null instead of refusing. `setStackInSlot(0, zeroSizeCircuit)` now empties the slot instead of storing one item.

Other behaviour stays the same. `getSlots` and `getSlotLimit` still report 1, and `isItemValid` still tests only the predicate. Writes of a positive-size stack still store exactly one item. Inserts into a slot with a real item are still refused. Invalid stacks still cause `setStackInSlot` to throw with the same message. Extract does not check the predicate on stored items, so foreign items already in the slot can still be removed, and now without losing any extra. The public constructor and its call site in the configuration-circuit mixin are unchanged. The header comment describes the extract and write behaviour, so I update it to match, along with the inline comments in `setStackInSlot` and `extractItem` that would otherwise be wrong.

Tests can use the package-private constructor with a simple modifiable inventory and a predicate. They should check that extracting one from a slot of 3 leaves 2 behind, and that a large amount drains everything. A simulated extract should leave the backing slot untouched. A zero-size leftover should read as null, accept an insert, and yield nothing on extract. A zero-size write should clear the slot. A normal one-item slot should still extract exactly one item and end up empty.

@@ -2,8 +2,11 @@
  * Exposes one slot of a machine's inventory as a single-slot item handler that holds at most one
  * item accepted by a predicate, by default an integrated circuit. Index 0 of this handler is
  * forwarded to circuitSlot of the wrapped inventory, and every other index throws. Writes store
- * exactly one item, and inserts are refused while the slot is occupied. An extract empties the
- * slot while returning a one-item copy.
+ * exactly one item, and writing a stack of size zero or less clears the slot. A wrapped stack
+ * whose size has dropped to zero or below reads as empty, so it neither blocks inserts nor
+ * yields items. Inserts are refused while the slot is occupied. An extract takes up to the
+ * requested amount; when the wrapped slot holds more than the one-item limit, the surplus stays
+ * in the slot instead of being voided.
  */
 package pl.garbenia.gtnhextranerf.mixins.support;
 
@@ -50,14 +53,15 @@
     @Override
     public @Nullable ItemStack getStackInSlot(int slot) {
         validateSlot(slot);
-        return inventory.getStackInSlot(circuitSlot);
+        return storedStack();
     }
 
     @Override
     public void setStackInSlot(int slot, @Nullable ItemStack stack) {
         validateSlot(slot);
-        // Null clears the slot without a validity check.
-        if (stack == null) {
+        // Null or a stack of size zero or less clears the slot without a validity check, so an
+        // empty stack never turns into a stored item.
+        if (stack == null || stack.field_77994_a <= 0) {
             inventory.setStackInSlot(circuitSlot, null);
             return;
         }
@@ -74,6 +78,7 @@
     public @Nullable ItemStack insertItem(int slot, @Nullable ItemStack stack, boolean simulate) {
         validateSlot(slot);
         // Empty, invalid or occupied cases return the stack as given, so nothing is consumed.
+        // A leftover wrapped stack of size zero or less counts as empty and is overwritten.
         if (stack == null || stack.field_77994_a <= 0 || !isItemValid(slot, stack) || getStackInSlot(slot) != null) {
             return stack;
         }
@@ -93,7 +98,8 @@
     @Override
     public @Nullable ItemStack extractItem(int slot, int amount, boolean simulate) {
         validateSlot(slot);
-        // Any positive amount yields exactly one item, matching the one-item slot limit.
+        // A positive amount takes up to that many items, so a slot that respects the one-item
+        // limit always yields exactly one.
         if (amount <= 0) {
             return null;
         }
@@ -101,10 +107,18 @@
         if (stored == null) {
             return null;
         }
+        int taken = Math.min(amount, stored.field_77994_a);
         ItemStack extracted = stored.func_77946_l();
-        extracted.field_77994_a = 1;
+        extracted.field_77994_a = taken;
         if (!simulate) {
-            inventory.setStackInSlot(circuitSlot, null);
+            if (taken >= stored.field_77994_a) {
+                inventory.setStackInSlot(circuitSlot, null);
+            } else {
+                // Surplus beyond the one-item limit stays in the slot instead of being voided.
+                ItemStack remainder = stored.func_77946_l();
+                remainder.field_77994_a -= taken;
+                inventory.setStackInSlot(circuitSlot, remainder);
+            }
         }
         return extracted;
     }
@@ -121,6 +135,18 @@
         return stack != null && circuitPredicate.test(stack);
     }
 
+    /**
+     * Returns the stack held in the wrapped slot, or null when the slot is empty or holds a stack
+     * whose size has dropped to zero or below.
+     */
+    private @Nullable ItemStack storedStack() {
+        ItemStack stored = inventory.getStackInSlot(circuitSlot);
+        if (stored == null || stored.field_77994_a <= 0) {
+            return null;
+        }
+        return stored;
+    }
+
     private static void validateSlot(int slot) {
         if (slot != 0) {
             throw new IndexOutOfBoundsException("Slot index out of bounds: " + slot);
